Guided-offer lines in the analytics items array carry only ids, quantity and nested items, so reports cannot tell which offer or list a line belongs to. Each line should also carry the offer's name and the guided list, category, brand and currency values.

buildGuidedItemBundles writes the guided-list keys, such as item_list_id with "List_GuidedOffers" and the currency, only into the out bundle. The bundle it creates for each itemLine gets item_id and promotion_id when a guided offer matches, a quantity, and the nested items. That works for a caller that uses out as its event bundle, but logAddShippingInfo passes a new empty Bundle and drops it. Other callers, such as LogCartViewAction and GotoTracker, do the same, so these values are lost to them. The offer's title is not written at all.

I want the returned lines to describe themselves, so that callers need no change. I collect the shared keys in one Bundle, copy it into out with putAll, and start every line as a copy of it. Copying the keys from out would be shorter, but out may already hold unrelated event parameters, and those would leak into every line. Dropping the write to out is no option either, because a caller may log that bundle as its event. putAll replaces existing keys just as the direct putString calls do, so out ends up with the same content.

Take a cart line with id 12 and quantity 2 whose offer is titled "Lunch Set". Today its bundle holds item_id "12", promotion_id "12" and quantity 2, plus any nested items. Afterwards it also holds item_name "Lunch Set", item_list_id "List_GuidedOffers", the localized list name, the category, the brand and the currency. If no offer in menu.guided has id 12, item_id, promotion_id and item_name all stay out, but the shared keys are still there, because the line is a guided one either way. A null title becomes an empty string.

The comment in logAddShippingInfo says the list and brand keys do not reach the event, which will be true only of the event's own top level, so it needs rewording. A test should pin down a matching and a non-matching line, check that out still receives the shared keys, and check that a key already in out does not appear in any line.

@@ -402,8 +402,8 @@
             if (menu != null) {
                 val arrayList = ArrayList<Parcelable>().apply {
                     addAll(menuController.basket?.items?.let { buildItemsArray(it, menu, configResponse).toList() } ?: emptyList())
-                    // A new empty Bundle is passed as out here, so the list and brand keys that
-                    // buildGuidedItemBundles writes into it do not reach this event.
+                    // A new empty Bundle is passed as out here, so the event itself gets no guided
+                    // list and brand keys; each guided line carries its own copy of them.
                     addAll(menuController.basket?.guided?.let { guided ->
                         buildGuidedItemBundles(guided, Bundle(), menu, configResponse).toList()
                     } ?: emptyList())
@@ -554,12 +554,13 @@
     }
 
     /**
-     * Writes the shared guided-list keys into the bundle the caller passed in, and returns one
-     * nested line per cart item in input order.
+     * Writes the shared guided-list keys (list, category, brand and currency) into the bundle the
+     * caller passed in, and returns one nested line per cart item in input order. Each line holds
+     * its own copy of the shared keys, so it stays complete when the caller discards out.
      */
     fun buildGuidedItemBundles(items: List<CalculateItem>, out: Bundle, menu: Menu, configResponse: ConfigResponse): Array<Parcelable> {
         val list = ArrayList<Bundle>()
-        out.apply {
+        val shared = Bundle().apply {
             putString("item_list_id", "List_GuidedOffers")
             val ctx = data as Context
             putString("item_list_name", StringResources.getByName(ctx, "title_offers"))
@@ -568,15 +569,19 @@
             putString("currency", configResponse.exchangePrefix)
         }
 
+        out.putAll(shared)
+
         for (itemLine in items) {
             // When the line's id matches a guided offer in the menu, its id is stored as both
-            // item_id and promotion_id; when nothing matches, both keys are left out.
+            // item_id and promotion_id and its title as item_name; when nothing matches, these
+            // three keys are left out.
             val g = menu.guided?.find { it.id == itemLine.id }
-            val b = Bundle().apply {
+            val b = Bundle(shared).apply {
                 if (g != null) {
                     val id = g.id.toString()
                     putString("item_id", id)
                     putString("promotion_id", id)
+                    putString("item_name", g.title.orEmpty())
                 }
                 putLong("quantity", (itemLine.quantity ?: 1).toLong())
                 // Each guided line carries its own sub-items as a nested ITEMS array, built with
